Closing search does not always give the window back the soft-input mode it had before. When that mode is fully unspecified (0), the window attributes stay on adjust-resize after search is deactivated, and the next activation saves adjust-resize as if it were the original. Deactivating search should restore the earlier mode whatever its value, so that using search leaves no lasting keyboard setting on the window.

On activation, the search branch stores `window.attributes.softInputMode` in `views.savedSoftInputMode` if nothing is stored yet, then replaces the adjust bits with adjust-resize. On deactivation it passes the stored value to `window.setSoftInputMode` and sets the field to null. The cause of the problem is in that platform call. `Window.setSoftInputMode` treats 0, the unspecified mode, as a statement that the caller has no preference. It then leaves `attributes.softInputMode` as it is. So the restore does nothing for the one value that means "unspecified", which is also what a window has when nobody has chosen a mode.

Take a window that starts at 0. Activation saves 0 and sets the mode to 0x10, adjust-resize. Under the present lines, deactivation calls `setSoftInputMode(0)`, the attributes stay at 0x10, and the field becomes null. The next activation then saves 0x10, so the original value is lost for good. With the new lines, deactivation writes 0 into the attributes, and the next activation saves 0 again. A window that starts at 0x22, which is state-hidden plus adjust-pan, goes to 0x12 during search and back to 0x22 under both the present and the new lines, because that value is not 0.

The fix is to write the mode into the window attributes directly and assign the attributes back, which makes the window dispatch the change. I put this in a small private function, `applySoftInputMode`, whose comment explains why the obvious platform call is not enough; otherwise someone would probably simplify it back. Mapping a saved 0 to some concrete adjust mode would also get past the platform check, but it would replace "unspecified" with a choice that the window never made. Skipping the save when the mode is 0 would leave deactivation with nothing to restore.

Activation goes through the same function, so that both writes to the mode take one route. Its result does not change: the computed value always contains the adjust-resize bit, so it is never 0, and the bits outside the adjust mask are still kept. The null check on `savedSoftInputMode` already tells a saved 0 apart from no saved value, so the field needs no change. Deactivating without an earlier activation still leaves the window alone, because the `let` does not run on null.

A test should start with a window whose `softInputMode` is 0, activate and deactivate search, and check that `window.attributes.softInputMode` is 0 again. It should repeat the cycle to pin down that the second activation does not save adjust-resize. A case with 0x22 and one with two activations before a single deactivation would guard what already works. The assertions belong on the window attributes, since how the platform resolves an unspecified adjust mode for layout is its own decision.

@@ -8,6 +8,7 @@
 package com.Belnofen.WoodenLetter.ui.shell
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.Belnofen.WoodenLetter.MainActivity
 import app.model2.OptionsDialog as ToolOptionsDialog
@@ -25,6 +26,17 @@
     private val kind: Int
 ) : (Any?) -> Any {
 
+    /**
+     * Writes [mode] into the attributes of [window] as it is. [Window.setSoftInputMode] does not
+     * fit here: it takes 0 (unspecified) to mean that no mode is given and keeps the current one.
+     */
+    private fun applySoftInputMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        // Assigning the attributes back makes the window dispatch the change.
+        window.attributes = attributes
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -38,14 +50,17 @@
                     if (views.savedSoftInputMode == null) {
                         views.savedSoftInputMode = window.attributes.softInputMode
                     }
-                    // Only the adjust bits are cleared before adjust-resize is set; the other
-                    // soft-input bits are kept.
-                    window.setSoftInputMode(
-                        (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv())
-                            or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    // Only the adjust bits are replaced by adjust-resize; the other soft-input
+                    // bits are kept.
+                    val otherBits = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                    applySoftInputMode(
+                        window,
+                        otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     )
                 } else {
-                    views.savedSoftInputMode?.let { window.setSoftInputMode(it) }
+                    // The saved mode may be 0 (unspecified), which has to be restored as well.
+                    views.savedSoftInputMode?.let { applySoftInputMode(window, it) }
                     // Cleared after restoring, so the next activation saves a fresh value.
                     views.savedSoftInputMode = null
                 }
